The VPN location picker test covers everything in one long scenario and leaves obvious gaps. Nothing checks that a search with no match empties the list, that clearing the search brings the full list back, or that searching leaves the selection alone. Nothing checks what happens when a location that is already in the recent section is picked again: it should move to the front, not appear twice. Nothing checks that picking a free location after others sets the selection back. The pop-and-reopen steps are also copied by hand each time, which makes such scenarios tedious to write.

The single test, pickerListsSectionsAndSelects, walks through a lot. It opens the picker from the settings row and compares the initial rows with a literal list. It types "ja" into the search field and expects only "Japan". It taps Japan and expects the premium onboarding screen with the selection still on "EU". Then it picks Asia and Americas, reopening the picker after each pick, and checks that the recent section lists Americas before Asia. Each check is useful, but the behaviour around them is untested.

Search is only covered in one direction. After setText("ja") the rows are "Japan" and nothing else, with no headers. The test never clears the field again, so a picker that keeps its filtered state after the query becomes empty would pass. A query that matches nothing is never tried either. That is where an adapter would most plausibly leave a stray header row behind.

The recent section is only covered for distinct picks. After Asia and then Americas the test expects "[Recently used locations]", "Americas", "Asia", "[All locations]", "Americas*". It never picks a location that is already in that history. A history that appends without removing the earlier entry would show "Asia", "Americas", "Asia" after picking Asia, Americas and Asia again, and nothing today would notice.

Selection is only read through the premium case, where the expectation is that it does not change. No check reads the stored code after a successful pick. The only code the test knows is "EU" for Europe, so picking Europe after other locations and reading "EU" back is the one grounded way to confirm that a tap on a free row really selects.

I add two new tests rather than extend the existing one. One covers search: "zz" should give an empty list. "ne" should give just "Netherlands": no other listed name contains those letters, so the result holds whether matching is by prefix or by substring. The "ja" case already shows matching ignores case. An empty query should give exactly the initial rows, and the selected code should still be "EU" afterwards. The other test picks Asia, then Americas, then Asia again. It expects "[Recently used locations]", "Asia", "Americas", "[All locations]", "Asia*". Then it taps Europe, expects "EU", reopens, and expects the first six rows to be "[Recently used locations]", "Europe", "Asia", "Americas", "[All locations]", "Europe*". Keeping these separate means a failure in recent-history handling does not hide the search checks, and each test starts from a fresh activity.

Two tests need the initial row list: the first test already asserts it, and the search test compares the cleared state against it. Copying the twelve-element literal twice invites drift, so I move it into a constant, INITIAL_ROWS, and let the existing assertion use it. The assertion compares the same list as before, so nothing is loosened. Its comment stays where it is and still describes the contents accurately.

The pop-and-reopen pair appears three times in the existing test and would appear four more times in the recent-history test. I introduce a reopen(activity) helper that pops once and calls openPicker. In the existing test, the premium branch needs two pops: one for the onboarding screen and one for the picker. It keeps one explicit pop and then calls reopen. The comment there currently says two pops close the onboarding screen and then the picker. I rewrite it to say the first pop closes onboarding and reopen() pops the picker, so it stays true. The comment about each pick being followed by a pop and a reopen becomes a mention of reopen(), with the same meaning.

Two smaller helpers follow the same reasoning. search(picker, query) sets the search field and returns rows(picker). The existing "ja" step becomes a single assertion with the same expected value. selectedCode(activity) wraps the OperaApplication.get(activity).getVpnManager().getSelectedLocation().code chain, which is now read in three places. The premium assertion keeps its expected "EU".

I considered making tap() reopen automatically, since every pick is followed by a reopen. That would break the premium branch, where the tap leaves a different screen on top. It would also stop the new test from reading selectedCode right after the tap, the same way the existing test reads it after tapping Japan. Keeping tap() as it is and making reopening an explicit call keeps each step visible in the test body.

One edge case needs care: tap() clicks the first row whose name matches. In the recent-history test, the second tap on "Asia" finds the row in the recent section first, which is the realistic way a user re-picks. The tap on "Europe" runs when the recent section holds only Asia and Americas. Judging by the initial layout, the all-locations section starts with the selected row and then lists Europe, Americas and Asia. So the first plain "Europe" row is probably in the all-locations section, and either row selects Europe. The "[All locations]" header is text in a label view, so tap() never matches it, because it only reads location_name.

As an example, take the query "zz". Today nothing runs it. Under the new test, rows() must return an empty list. That means the adapter shows neither the free locations nor the "[All locations]" header, just as "ja" already shows no headers. For picks Asia, Americas and Asia, today's history check would never run. The new test asserts the recent section's first two entries are exactly Asia and Americas. A duplicating history would instead give Asia, Americas, Asia, so the fourth row would be "Asia" where "[All locations]" is expected.

The file header comment describes the helpers and the pop-and-reopen convention. I extend it with one sentence naming the new cases, so a reader knows the file now covers empty and cleared searches and re-picked recent locations. The class keeps its existing imports; EditText comes from the android.widget wildcard, and List.of is already in use.

@@ -4,7 +4,9 @@
  * each row as text, writing headers in brackets and marking the selected row with "*". tap() runs
  * rows() first so children exist, then clicks the first row whose name matches. Each selection is
  * followed by popping the back stack and reopening the picker, so the recent-locations section is
- * read from a fresh screen.
+ * read from a fresh screen. Further cases check that a search without a match shows nothing and an
+ * emptied search restores the list, and that picking a recent location again moves it to the
+ * front instead of listing it twice.
  */
 package com.opera.android.settings;
 
@@ -26,6 +28,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class VpnLocationPickerTest {
+    /** The rows before any location has been picked, as read by rows(). */
+    private static final List<String> INITIAL_ROWS = List.of("Europe", "Americas", "Asia", "[All locations]",
+            "Europe*", "Europe", "Americas", "Asia", "Germany", "Netherlands", "United States", "Japan");
+
     private static LocationPicker openPicker(BrowserActivity activity) {
         // Reached by the "VPN location" settings row; the cast fails if that row opens another
         // screen.
@@ -69,6 +75,22 @@
         throw new AssertionError("No row " + name);
     }
 
+    /** Types the query into the search field and returns the rows shown for it. */
+    private static List<String> search(LocationPicker picker, String query) {
+        ((EditText) picker.requireView().findViewById(R.id.vpn_location_search)).setText(query);
+        return rows(picker);
+    }
+
+    /** Pops the picker off the back stack and opens a fresh one from its settings row. */
+    private static LocationPicker reopen(BrowserActivity activity) {
+        activity.getSupportFragmentManager().popBackStackImmediate();
+        return openPicker(activity);
+    }
+
+    private static String selectedCode(BrowserActivity activity) {
+        return OperaApplication.get(activity).getVpnManager().getSelectedLocation().code;
+    }
+
     /** Settings row opens the picker; free, recent and all sections; search; a tap selects, premium ones need premium. */
     @Test
     public void pickerListsSectionsAndSelects() {
@@ -76,30 +98,25 @@
         LocationPicker picker = openPicker(activity);
         // Before any choice the list starts with three locations, then the "[All locations]"
         // header; Europe is marked as selected.
-        assertEquals(List.of("Europe", "Americas", "Asia", "[All locations]", "Europe*", "Europe", "Americas",
-                "Asia", "Germany", "Netherlands", "United States", "Japan"), rows(picker));
+        assertEquals(INITIAL_ROWS, rows(picker));
 
-        ((EditText) picker.requireView().findViewById(R.id.vpn_location_search)).setText("ja");
-        assertEquals(List.of("Japan"), rows(picker));
+        assertEquals(List.of("Japan"), search(picker, "ja"));
         tap(picker, "Japan");
         // Japan needs premium, so the tap opens the premium onboarding screen and the selection
         // stays on Europe ("EU").
         assertTrue(TestScreens.current(activity) instanceof PremiumOnboardingFragment);
-        assertEquals("EU", OperaApplication.get(activity).getVpnManager().getSelectedLocation().code);
+        assertEquals("EU", selectedCode(activity));
 
         activity.getSupportFragmentManager().popBackStackImmediate();
-        // Two pops close the onboarding screen and then the picker, so openPicker() builds a fresh
-        // picker.
-        activity.getSupportFragmentManager().popBackStackImmediate();
-        picker = openPicker(activity);
+        // The first pop closes the onboarding screen; reopen() then pops the picker, so a fresh
+        // picker is built.
+        picker = reopen(activity);
         tap(picker, "Asia");
-        // Each pick is followed by a pop and a reopen, so the next list is built again from the
-        // stored history.
-        activity.getSupportFragmentManager().popBackStackImmediate();
-        picker = openPicker(activity);
+        // Each pick is followed by reopen(), so the next list is built again from the stored
+        // history.
+        picker = reopen(activity);
         tap(picker, "Americas");
-        activity.getSupportFragmentManager().popBackStackImmediate();
-        picker = openPicker(activity);
+        picker = reopen(activity);
         List<String> shown = rows(picker);
         // Recent locations list the newest pick first, Americas then Asia, and Americas is now the
         // selected location.
@@ -107,4 +124,40 @@
                 shown.subList(0, 5));
         assertTrue(shown.contains("Japan"));
     }
+
+    /** A search without a match shows no rows; emptying it brings the full list back. */
+    @Test
+    public void searchWithoutMatchIsEmptyAndClearingRestoresList() {
+        BrowserActivity activity = Robolectric.buildActivity(BrowserActivity.class).setup().get();
+        LocationPicker picker = openPicker(activity);
+        // No location name contains "zz", so neither locations nor section headers remain.
+        assertEquals(List.of(), search(picker, "zz"));
+        assertEquals(List.of("Netherlands"), search(picker, "ne"));
+        // An empty query shows the same rows as no search at all.
+        assertEquals(INITIAL_ROWS, search(picker, ""));
+        // Searching alone changes nothing about the selection.
+        assertEquals("EU", selectedCode(activity));
+    }
+
+    /** Picking a recent location again moves it to the front instead of listing it twice. */
+    @Test
+    public void repickedRecentLocationMovesToFront() {
+        BrowserActivity activity = Robolectric.buildActivity(BrowserActivity.class).setup().get();
+        LocationPicker picker = openPicker(activity);
+        tap(picker, "Asia");
+        picker = reopen(activity);
+        tap(picker, "Americas");
+        picker = reopen(activity);
+        // The first "Asia" row is now the one in the recent section.
+        tap(picker, "Asia");
+        picker = reopen(activity);
+        assertEquals(List.of("[Recently used locations]", "Asia", "Americas", "[All locations]", "Asia*"),
+                rows(picker).subList(0, 5));
+
+        tap(picker, "Europe");
+        assertEquals("EU", selectedCode(activity));
+        picker = reopen(activity);
+        assertEquals(List.of("[Recently used locations]", "Europe", "Asia", "Americas", "[All locations]",
+                "Europe*"), rows(picker).subList(0, 6));
+    }
 }
